Every URL in this class is fixed once, when the class first loads, from whatever hosts AppConfig holds at that moment. If a host is set or switched later, for example after settings arrive, requests keep going to the old host, or to a literal "null" host. There should be a way to bring all these URLs up to date with the current hosts.

Right now each public static field joins "http://" with one of four AppConfig hosts and a fixed path, and this happens in the field initialisers. Those run exactly once. The header comment already admits the result: later changes to ttUserDfShuruFa, ttKpDfShuruFa, ttKp2DfShuruFa or channelUrl are never seen, and a host that is still null at load time is baked in as the text null. So if the class loads before the hosts are settled, registerUrl becomes "http://null/ucenter/user/register" and stays that way for the life of the process. Every account, code, task and sync request that reads these fields then goes to the wrong place.

I want to keep the public static fields, because every request class reads them directly, for example UserUrls.registerUrl, UserUrls.putUrl and UserUrls.invitationUrl. Turning them into getters would mean touching all those callers. Making them final constants is not possible either. So I am adding a public static rebuild() that reassigns every field from the current AppConfig values. It builds the same strings the initialisers build, using the same paths and the same hosts. In the body I hoist "http://" plus the user host and plus the kp host into locals, since most fields share those two. The initialisers stay as they are, so the values at load time do not change. The header comment has to change because it says later host changes are never seen. It will now say they take effect when rebuild() is called, and that MallUrls is a separate class this method does not touch.

Here is one case. With ttUserDfShuruFa null at load and later set to some host H, registerUrl is "http://null/ucenter/user/register" today and stays so. After rebuild() it becomes "http://H/ucenter/user/register". Likewise, putUrl follows a new channelUrl and becomes "http://" + channelUrl + "/put".

There are some edge cases. If a host is still null when rebuild() runs, the text null still ends up in the URL; I keep that on purpose, so rebuild() behaves exactly like loading the class. The method is synchronized so two threads calling it cannot interleave. However, readers such as the sync runnables read the plain fields without locking. Also, callers copy a field into a local or pass it straight into a request before using it, so a request already being built keeps the old URL, and that is acceptable. invitationUrl still ends in /code/ and keeps that shape. A test should set each of the four hosts, call rebuild(), and check that every field starts with the host it is meant to use. It should also confirm that calling rebuild() with unchanged hosts leaves every string equal to its load-time value.

@@ -1,9 +1,9 @@
 /*
  * Builds account, binding, code, task and bonus URLs once at class load, joining a host read from
  * AppConfig with a fixed path. Most use ttUserDfShuruFa. The code, task, sign and hongbao ones use
- * ttKpDfShuruFa, invitationUrl uses ttKp2DfShuruFa, and putUrl and getUrl use channelUrl. As with
- * MallUrls, later changes to those hosts are not seen, and a host still null at load time puts the
- * text null into the URL.
+ * ttKpDfShuruFa, invitationUrl uses ttKp2DfShuruFa, and putUrl and getUrl use channelUrl. Later
+ * changes to those hosts take effect here only when rebuild() is called; it does not touch MallUrls.
+ * A host that is null when the URLs are built puts the text null into the URL.
  */
 package com.oa.eastfirst.config;
 
@@ -39,4 +39,37 @@
     public static String invitationUrl = "http://" + AppConfig.ttKp2DfShuruFa + "/invitation/index/code/";
     public static String bonusRankUrl = "http://" + AppConfig.ttUserDfShuruFa + "/ucenter/rank/bonusall";
     public static String bonusDetailUrl = "http://" + AppConfig.ttUserDfShuruFa + "/ucenter/bonus/bonusdetail";
+
+    /**
+     * Recomputes every URL in this class from the hosts AppConfig holds now, with the same paths as
+     * at class load. Values that callers already copied into local variables keep the old host.
+     */
+    public static synchronized void rebuild() {
+        String userHost = "http://" + AppConfig.ttUserDfShuruFa;
+        String kpHost = "http://" + AppConfig.ttKpDfShuruFa;
+        registerUrl = userHost + "/ucenter/user/register";
+        updateUrl = userHost + "/ucenter/user/update";
+        checkUserUrl = userHost + "/ucenter/user/checkuser";
+        resetPwdUrl = userHost + "/ucenter/user/resetpwd";
+        modifyUrl = userHost + "/ucenter/user/modify";
+        bonusReadUrl = userHost + "/ucenter/bonus/read";
+        makeCodeUrl = kpHost + "/make/code";
+        checkCodeUrl = kpHost + "/check/code";
+        otherLoginUrl = userHost + "/ucenter/otheruser/login";
+        getUidUrl = userHost + "/ucenter/otheruser/getuid";
+        otherLoginActionUrl = userHost + "/ucenter/otheruser/otherlogin";
+        bindingUrl = userHost + "/ucenter/otheruser/binding";
+        bindingMobileUrl = userHost + "/ucenter/otheruser/bindingmobile";
+        unbindingUrl = userHost + "/ucenter/otheruser/unbinding";
+        accountsByUidUrl = userHost + "/ucenter/otheruser/getaccoutsbyuid";
+        putUrl = "http://" + AppConfig.channelUrl + "/put";
+        getUrl = "http://" + AppConfig.channelUrl + "/get";
+        taskListUrl = kpHost + "/tasklist";
+        monthSignInfoUrl = kpHost + "/sign/get_month_sign_info";
+        integralRuleUrl = kpHost + "/integralrule";
+        hongbaoSendUrl = kpHost + "/hongbao/send";
+        invitationUrl = "http://" + AppConfig.ttKp2DfShuruFa + "/invitation/index/code/";
+        bonusRankUrl = userHost + "/ucenter/rank/bonusall";
+        bonusDetailUrl = userHost + "/ucenter/bonus/bonusdetail";
+    }
 }
